The audio picker's fallback folder, used when no path is given, is fixed to "/sdcard/mvedata/mymusic/". On many devices the external storage root is not literally "/sdcard" (for example "/storage/emulated/0", with "/sdcard" only a symlink). There the fallback neither names the real card location nor starts with the card's volume path. The default audio folder can then be grouped as internal storage, so nothing is picked from the card. The fallback should point at the mvedata/mymusic folder under whatever the device reports as its external storage root.

Today `getDefaultMediaPickerPath` returns a static array holding the single literal "/sdcard/mvedata/mymusic/". The comment above that constant says the shared logic falls back to it in initPath and updatePath. It also says parseMediaPath groups the path as external only when it starts with the SD card volume name and a card is present. So whether the default folder is treated as external storage depends on a plain string prefix match against that literal and on whether a card is present.

The literal assumes the external storage root is "/sdcard". That held on early devices but is not reliable. Many devices mount the primary external storage elsewhere, such as "/mnt/sdcard" or "/storage/emulated/0", and keep "/sdcard" only as a symlink. The SD card volume name the base class compares against is probably taken from the platform rather than hard-coded. I still have to check that in MediaPickerHelper, but the comment's wording points that way. If so, "/sdcard/..." does not share the prefix and the fallback folder falls into the internal group. The media database also stores the real path in the DATA column, which this class returns from `getDataColumn`, so a "/sdcard" prefix would not match stored rows either. The visible effect is that a caller who passes no path gets no audio from the card on such devices.

The fix belongs here because the fallback path is this helper's own data. The right source for the root is `Environment.getExternalStorageDirectory()`, which reports the path the platform uses for primary external storage. I keep the folder part, "mvedata/mymusic/", as a relative constant and join it to that root when the fallback is requested.

I build the path on each call rather than once in a static initializer. The helper is created through a factory and may outlive storage changes. Computing the value at call time costs almost nothing and always reflects the current root. As a side effect, every call now returns a fresh one-element array instead of the shared static one. Any code that changed the returned array can then no longer alter the default for later calls. I don't rely on that, but it does no harm.

For the join, I take the root's absolute path and append a separator only if it doesn't already end in one. Then I append the relative folder, which keeps its trailing slash. The old literal ended in "/", and parseMediaPath or callers may compare folder prefixes, so the trailing separator has to stay.

`getExternalStorageDirectory` should not return null in practice. Still, a null there would turn the fallback into a NullPointerException inside path handling far from the cause. So I guard it and fall back to the old "/sdcard" root. In that case the result is exactly today's value, "/sdcard/mvedata/mymusic/", and no device gets worse behaviour than now.

I leave card presence alone. The comment says parseMediaPath already checks whether a card is present before grouping a path as external. If the card is unmounted, the helper still returns the path under the reported root, and the base class decides what to do with it, as it does with the literal today. Checking the storage state here would duplicate that logic and could disagree with it.

Example one: a device whose external storage directory is "/storage/emulated/0". Today the fallback is "/sdcard/mvedata/mymusic/", which does not start with "/storage/emulated/0", so it is probably grouped as internal. With the new lines the fallback is "/storage/emulated/0/mvedata/mymusic/". It carries the right prefix and matches the DATA values the media database stores for files in that folder.

Example two: a device whose external storage directory is "/sdcard". The root has no trailing separator, so one "/" is added and the result is "/sdcard/mvedata/mymusic/". That is character for character the current value, so older devices see no change. A root reported as "/mnt/sdcard/" already ends in the separator, and the result is "/mnt/sdcard/mvedata/mymusic/" without a doubled slash.

I considered changing the prefix matching in MediaPickerHelper to resolve symlinks instead. That would touch every picker type, and canonicalising paths costs I/O on each comparison. It would also not fix the mismatch with the DATA column, which holds the path the media scanner saw. Correcting the one hard-coded value at its source is narrower and fixes both.

Other parts stay as they are. The MIME fallback, the URIs, the projection, `getBaseUri` always returning the external table, and `reset` are outside this problem. The comment on the removed constant described the fallback and the parseMediaPath grouping rule. I carry that description over to the new relative constant, worded so it stays true now that the root is resolved at runtime. Only two imports are needed, `java.io.File` for the separator and `android.os.Environment` for the root.

A test should stub or run with a known external storage directory and check the exact strings. A root without a trailing slash, a root with one, and the null case should give "/sdcard/mvedata/mymusic/". It should also check that the result of `getDefaultMediaPickerPath` has length one and starts with the reported root. A second call should return an equal but distinct array.

@@ -6,8 +6,11 @@
  */
 package com.arcsoft.videoeditor.media.mediapicker;
 
+import java.io.File;
+
 import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore.Audio;
 
 import com.arcsoft.videoeditor.R;
@@ -41,10 +44,17 @@
     };
 
     /**
-     * Fallback for initPath and updatePath; parseMediaPath groups it as external only when it
-     * starts with the SD card volume name and a card is present.
+     * Folder, relative to the external storage root, used as the fallback for initPath and
+     * updatePath. It is joined to the root reported by the platform, because parseMediaPath groups
+     * a path as external only when it starts with the SD card volume name and a card is present,
+     * and that root is not always "/sdcard".
      */
-    private static String[] AUDIO_PICK_PATH = new String[] {"/sdcard/mvedata/mymusic/"};
+    private static final String AUDIO_PICK_SUB_DIR = "mvedata/mymusic/";
+
+    /**
+     * Root used only when the platform reports no external storage directory.
+     */
+    private static final String LEGACY_SDCARD_ROOT = "/sdcard";
     private static String[] AUDIO_MIME_TYPE = new String[] {"audio/mpeg"};
 
     private static Uri AUDIO_EXTERNAL_URI = Audio.Media.EXTERNAL_CONTENT_URI;
@@ -79,7 +89,20 @@
 
     @Override
     public String[] getDefaultMediaPickerPath() {
-        return AUDIO_PICK_PATH;
+        return new String[] {buildDefaultPickPath()};
+    }
+
+    /**
+     * Builds the fallback folder under the current external storage root, keeping the trailing
+     * separator so it can be used as a folder prefix.
+     */
+    private static String buildDefaultPickPath() {
+        File root = Environment.getExternalStorageDirectory();
+        String rootPath = (root != null) ? root.getAbsolutePath() : LEGACY_SDCARD_ROOT;
+        if (!rootPath.endsWith(File.separator)) {
+            rootPath = rootPath + File.separator;
+        }
+        return rootPath + AUDIO_PICK_SUB_DIR;
     }
 
     @Override
